The make player can start a file at a chosen point, but nothing lets a caller say where to stop. Auditioning one part of a song means polling the position by hand. We want to play just a section, either once or repeating until told otherwise. Played once, it should pause at the end, and a later resume carries on through the file. Callers can lift the end mid-playback, and clearing the player lifts it too. It must work with no listeners registered. Half-second accuracy is fine, so sections under a second may be stretched to one. An end not after the start means no end. Existing playback calls behave as before.

The entry point for plain playback is play(String url, int startPoint). It returns when there is no player, clears currentPhrase, stops the module playback and then queues the play call. The start is a parameter, but no end exists anywhere: no argument for it, and no state in the fields beside currentPhrase and source. Once a file starts, nothing in these lines makes it finish early.

The gap matters because of what this controller is used for. The lyric presenter calls play with a file path and a start time, so starting in the middle of a song is already ordinary here. Anyone who wants to hear only a verse has to watch the position and call pause themselves, and repeating that verse takes a seek on top. Each screen would carry its own copy of that logic, although the controller already reads the position regularly.

That regular reading is the natural place to hang an end point. startProgressUpdates builds a Flowable.interval that starts at 0 and fires every 500 milliseconds, maps each tick to getCurrentPosition() and hands the value over on the main thread. Today the subscriber only loops over the listeners and calls onDuration. One comparison in front of that loop is enough to notice that a section is over, with no second timer to start and cancel in step with the first.

I consider a one-shot timer set to the section's length, and reject it. It measures wall-clock time, while a section is measured in playback position, so buffering, a pause or a seek would make it fire at the wrong moment. The position reading already accounts for all of those. The price is granularity: the end is noticed at the first tick at or after it, so playback can overrun by up to about half a second, plus whatever the queued player call takes. For auditioning a passage I accept that.

For the API I add playRange(url, startPoint, endPoint, loop) and let play delegate to it with NO_END_POINT and false. That keeps a single start path, and every plain start also wipes any section left over from earlier playback. The order of the existing steps does not move: player check, currentPhrase reset, then stopModulePlayback. The section fields are set between the last two, so they are in place before the ticker starts.

A concrete case, taking the values as milliseconds, which they probably are: a caller wants 10000 to 20000. Under the present lines the best available call is play(url, 10000). If two successive ticks read 19800 and 20300, both go to onDuration and the song simply continues. With playRange(url, 10000, 20000, false), 19800 is below rangeEnd and only sets rangeEntered, while 20300 reaches the end and leads to clearRange() and pause(). With loop set to true, the same 20300 leads to seekTo(10000) instead. The listeners still receive both 19800 and 20300.

The rangeEntered flag deserves an explanation. The comment in play says the play call is queued on the IO thread and the ticker starts right away, before playback has begun. The first ticks can therefore still report where the previous file stood. If that was 60000 and the new section ends at 20000, a bare comparison would pause the new playback before it is heard. Requiring one position below the end first means 60000 is ignored, and the check arms itself once the new file reports something like 10000.

The same flag is useful when repeating. The seek probably runs on the IO thread as well, so the next tick may still read a position past the end. Resetting rangeEntered before calling seekTo stops a slow seek from being issued again every half second, which could keep a streamed file from ever settling. One narrow window stays open: an old file sitting just below the new end could arm the check and then cross it before the switch happens. That needs a near coincidence of positions and a switch slower than one tick, so I leave it.

Short sections are where the ticker's spacing would hurt. With 1000 to 1300, the ticks after a repeat could all fall beyond 1300, the flag would never be set again and the file would run on. I therefore stretch any section to at least MIN_RANGE_LENGTH_MS, which is two ticks, so 1000 to 1300 behaves as 1000 to 2000 and normal playback has a tick inside it. Tying that constant to PROGRESS_INTERVAL_MS, which also replaces the literal in the interval call, keeps the two from drifting apart.

An end that does not lie after the start, say 20000 to 15000, has no sensible section. The existing style here is to return quietly rather than throw, and NO_END_POINT is itself just such a value, so I treat every such pair as having no end. A negative start counts as 0 for the section only, and the player still gets the value it was given. An end past the length of the file is never reached, so the file plays out, and repeating will not kick in. The method comment says so.

Playing once needs a decision about what resume means afterwards. If the end stayed in force, the first tick after resuming would still be past 20000 and would pause again at once, so the play button would look dead. Seeking back to the start while suspended would depend on how the player treats a seek in that state, which I would rather not assume. Dropping the end before pausing is simple and predictable: resume continues into the rest of the song. A pause by the user in mid-section does not touch the section, so it should still hold after resuming.

startProgressUpdates has an early return that must change too. Today it gives up when the listener list is empty, which is reasonable while ticks only feed listeners. A section played without listeners would then never be checked. The return now also requires that rangeEnd equals NO_END_POINT, so plain playback without listeners still starts no ticker, while a section does.

clearRange() is public so that a screen can release the end while the music runs, for example when the user switches off repeat. clearPlayer calls it as well: its comment says the ticker is left as it is, and a ticking check should not seek or pause a player that has been stopped. The section fields are plain fields read on the main thread by the subscriber. Callers probably start playback from there too, though that is worth checking for anything that goes through the Wi-Fi gate.

Tests should pin the arming rule first: positions 60000, 10000, 19800 and 20300 against an end of 20000 give exactly one pause, at the last value. With repeat on, 20300 followed by 20800 gives one seek, and another follows only after a position below 20000 has been seen. Beyond that I want a section with no listeners that still ends, a section of 1000 to 1300 that lasts until 2000, and a plain play after a repeating section that runs past the old end untouched.

@@ -4,7 +4,8 @@
  * onPlayStarted. While playing, a 500 ms ticker reads the position and delivers it to the
  * listeners' onDuration. Starting, resuming or seeking first stops ModMgr's play manager if it is
  * playing. playPhrase remembers the phrase and source, so progress, stop and position callbacks
- * can send a play log and update the phrase's duration.
+ * can send a play log and update the phrase's duration. playRange plays only a section of a file;
+ * the same ticker watches for its end and then pauses or goes back to the section's start.
  */
 package cn.zenrevik.boom.ui.make.player;
 
@@ -45,6 +46,23 @@
      */
     private PhraseBean currentPhrase;
     private String source;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Two ticks, so that at least one tick falls inside every section during normal playback.
+     */
+    private static final int MIN_RANGE_LENGTH_MS = (int) (2 * PROGRESS_INTERVAL_MS);
+    /**
+     * Value of rangeEnd while playback simply runs to the end of the file.
+     */
+    private static final int NO_END_POINT = -1;
+    private int rangeStart;
+    private int rangeEnd = NO_END_POINT;
+    private boolean rangeLooping;
+    /**
+     * True once a position before rangeEnd has been read; until then a position past the end may
+     * still belong to the previous file or to a seek that has not finished.
+     */
+    private boolean rangeEntered;
 
     private MakePlayControl() {
         player = new MakePlayer();
@@ -219,20 +237,22 @@
 
     public void startProgressUpdates() {
 
-        // With no listeners no ticker starts, and a listener added later gets no ticks until the
-        // next play, resume or start call.
-        if (ObjectUtils.isEmpty(listeners)) return;
+        // With no listeners and no section end to watch no ticker starts, and a listener added
+        // later gets no ticks until the next play, resume or start call.
+        if (ObjectUtils.isEmpty(listeners) && rangeEnd == NO_END_POINT) return;
 
         // Cancels any running ticker first, so repeated calls keep just one.
         disposables.clear();
         // First tick fires at once, then every 500 ms on RxJava's computation scheduler; ticks
         // that arrive while downstream is still busy are dropped, and only the position read is
         // delivered on the main thread.
-        disposables.add(Flowable.interval(0L, 500L, TimeUnit.MILLISECONDS)
+        disposables.add(Flowable.interval(0L, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .map(o -> getCurrentPosition())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    // Checked before the listeners run, as one of them may start other playback.
+                    enforceRange(integer);
                     for (MakePlayer.IOnPlayerListener listener : listeners) {
                         listener.onDuration(integer);
                     }
@@ -246,6 +266,17 @@
 
 
     public void play(String url, int startPoint) {
+        playRange(url, startPoint, NO_END_POINT, false);
+    }
+
+    /**
+     * Plays the section of the file from startPoint to endPoint. With loop the section repeats;
+     * without it the player pauses at the end, and a later resume continues through the file.
+     * The end is noticed by the progress ticker, so playback can overrun it by about one tick, and
+     * a section shorter than MIN_RANGE_LENGTH_MS is stretched to that length. An endPoint that is
+     * not after startPoint means no end; one beyond the end of the file is never reached.
+     */
+    public void playRange(String url, int startPoint, int endPoint, boolean loop) {
 
         if (player == null) {
             return;
@@ -253,6 +284,13 @@
         // Cleared so this playback's callbacks are not logged against a previous phrase;
         // playPhrase sets it again afterwards.
         currentPhrase = null;
+        // Set before the ticker starts, and replaces the section of any earlier playback.
+        rangeStart = Math.max(startPoint, 0);
+        rangeEnd = endPoint > rangeStart
+                ? Math.max(endPoint, rangeStart + MIN_RANGE_LENGTH_MS)
+                : NO_END_POINT;
+        rangeLooping = loop;
+        rangeEntered = false;
         stopModulePlayback();
         // The play call is queued on the IO thread and the ticker starts right away, before
         // playback has begun.
@@ -260,6 +298,36 @@
         startProgressUpdates();
     }
 
+
+    /**
+     * Lifts the end set by playRange, so the current playback carries on to the end of the file.
+     */
+    public void clearRange() {
+        rangeEnd = NO_END_POINT;
+        rangeLooping = false;
+        rangeEntered = false;
+    }
+
+    // Called on the main thread with every position the ticker reads.
+    private void enforceRange(int position) {
+        if (rangeEnd == NO_END_POINT) return;
+
+        if (position < rangeEnd) {
+            rangeEntered = true;
+            return;
+        }
+        if (!rangeEntered) return;
+
+        if (rangeLooping) {
+            // Reset first, so ticks that arrive before the seek is done do not seek again.
+            rangeEntered = false;
+            seekTo(rangeStart);
+        } else {
+            // Lifted first, otherwise the first tick after a resume would pause again.
+            clearRange();
+            pause();
+        }
+    }
 
     private void stopModulePlayback() {
         if (ModMgr.getPlayMgr().isPlaying()) {
@@ -362,10 +430,12 @@
     }
 
     /**
-     * Stops the player on the IO thread but leaves the ticker, listeners and currentPhrase as they
-     * are.
+     * Stops the player on the IO thread and lifts any section end, but leaves the ticker, listeners
+     * and currentPhrase as they are.
      */
     public void clearPlayer() {
+        // The ticker may go on, and must not seek or pause a stopped player.
+        clearRange();
         if (player != null) {
             RxUtilKt.runOnIoThread(() -> player.stop());
         }
